Working out which product details still need fetching is buried inside loadNewData, between its start log and the IO stage. To check a rule such as "no recommendations for series or podcasts", you have to run the whole load, fetches and main-thread updates included. The podcast question is also asked in two separate places, so the two could drift apart. Make that decision something that can be read and exercised by itself, without starting any fetch, with the podcast question asked once. What gets loaded, the logs, the timing and how loadNewData is called must stay the same.

loadNewData does three jobs in one body. It decides what is missing, runs the IO stage, and applies the results on the main dispatcher. The last two are orchestration and belong together. The first is a small set of product rules: series products only for a series with none held, same-channel products whenever none are held, and recommendations only when none are held and the product is neither a series nor a podcast. Those rules are the part most likely to change, yet the only way to reach them is to call a suspend function that goes on to load data.

The second weakness is the podcast test. ProductHelper.isPodcastType(product) appears in the recommendation condition and again a few lines further down, where the result is stored for the loader. Both calls take the same product, so they presumably agree today. Nothing ties them together, though: someone who refines one and misses the other would leave the recommendation rule and the flag given to loadNewProductData with different ideas of what a podcast is.

I want the decision to be a step of its own that returns a value. planNewDataLoad is an extension on ProductDetailsViewModel, because the rules read view model state, and it returns a NewDataLoadPlan carrying the three list flags and the podcast flag. It is not a suspend function, and it takes no scope and no holders, so its signature already says that it starts no loading. loadNewData asks for the plan and then gets on with its two stages.

One alternative is to merge only the duplicate podcast call by moving the local value above the recommendation condition. That is tidier, but the rules stay locked inside the load. Another is one small function per flag, but then the podcast question is either asked again in several functions or passed around between them. A single plan answers everything from one look at the state. I also leave the six holders alone: their type is dictated by the functions that fill and read them, and wrapping them would do nothing for the decision itself.

The bundle check stays in loadNewData exactly as it is. It comes from EnvironmentUtil and depends on neither the product nor the lists held by the view model, so it is not part of the question the plan answers. It is still evaluated on every load, after the list flags, and still goes to the loader between the recommendation flag and the podcast flag.

Take a podcast that is not a series, with no recommendations and no same-channel products held. Today the recommendation condition finds recommendedProductListData.value null, passes the series test, asks isPodcastType and gets true, so the flag is false. The later line asks isPodcastType a second time and stores true. With the plan, the question is asked once at the top, isPodcast is true, shouldLoadRecommendation is false and shouldLoadChannel is true. The loader receives the same values.

Now take a series that is not a podcast, with no recommendations held. Today the condition stops at !product.isSerie, so isPodcastType is not reached there and is asked only on the later line, giving false. In the new form it is asked once, before the condition, and the recommendation flag is again false. The only difference is when the helper is called, never whether, since the later line already calls it on every load. That is harmless as long as isPodcastType merely inspects the product, which is probably the case but worth a quick check.

Timing and logs need some care. totalStart and the start message remain the first two statements of loadNewData, and the plan is taken after them, so the IO timing still includes the decision and a failure while planning would still come after the start log. The plan is also taken before the holders are created and before any fetch begins, so it describes the state before this load has changed anything, just as the local flags do now. The signature of loadNewData does not change, so callers need no attention.

In loadNewProductData the flags are consecutive Booleans passed by position, where a swap would compile without complaint. I keep their order and pass each one under its own name from the plan, and I build the plan with named arguments so the same slip cannot happen there. The plan and its function are internal rather than private so that tests in the module can reach them. The file's opening comment also has to say where the decision now lives.

Tests should call planNewDataLoad directly. With nothing held, an ordinary product should want recommendations and same-channel products but no series list, a series should want its series list and no recommendations, and a podcast should have isPodcast set and want no recommendations. With recommendations already held, the recommendation flag should be false for an ordinary product too. A further test of loadNewData could check that the plan's flags reach the loader in the right positions, because that is the one spot the compiler does not guard.

@@ -1,7 +1,8 @@
 /*
  * Loads product details data in two stages: an IO stage that fills one Ref.ObjectRef holder per
  * source, then a main-thread stage that applies them. It first works out from the current view
- * model state which optional lists still need fetching. It passes those flags and the empty
+ * model state which optional lists still need fetching; planNewDataLoad makes that decision and
+ * loads nothing itself. loadNewData then passes the flags of that plan and the empty
  * holders to loadNewProductData and waits for it inside coroutineScope. It then switches to
  * Dispatchers.Main and hands the holders and its start time to applyLoadedNewData.
  */
@@ -23,9 +24,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-suspend fun ProductDetailsViewModel.loadNewData(product: Product) {
-    val totalStart = SystemClock.elapsedRealtime()
-    Logger.d("[ProductDetailsViewModel : onLoadNewData] Start load new data catalogId=${product.catalogId}")
+// What one load has to fetch for a product, decided before the IO stage starts. isPodcast is kept
+// here as well, so that the recommendation rule and the loader work from the same answer.
+internal class NewDataLoadPlan(
+    val shouldLoadSeries: Boolean,
+    val shouldLoadChannel: Boolean,
+    val shouldLoadRecommendation: Boolean,
+    val isPodcast: Boolean
+)
+
+// Reads the lists currently held by the view model and decides which ones are still missing for
+// the product. It only reads state: nothing is fetched or updated here.
+internal fun ProductDetailsViewModel.planNewDataLoad(product: Product): NewDataLoadPlan {
+    val isPodcast = ProductHelper.isPodcastType(product)
 
     // Series products are fetched only for a series and only while none are held. Same-channel
     // products are fetched whenever none are held yet.
@@ -36,11 +47,25 @@
     // Recommendations are skipped for series and podcasts, and applyLoadedNewData gives those
     // products an empty list instead.
     val shouldLoadRecommendation = recommendedProductListData.value == null
-            && !product.isSerie && !ProductHelper.isPodcastType(product)
+            && !product.isSerie && !isPodcast
+
+    return NewDataLoadPlan(
+        shouldLoadSeries = shouldLoadSeries,
+        shouldLoadChannel = shouldLoadChannel,
+        shouldLoadRecommendation = shouldLoadRecommendation,
+        isPodcast = isPodcast
+    )
+}
+
+suspend fun ProductDetailsViewModel.loadNewData(product: Product) {
+    val totalStart = SystemClock.elapsedRealtime()
+    Logger.d("[ProductDetailsViewModel : onLoadNewData] Start load new data catalogId=${product.catalogId}")
+
+    // Taken once, before any fetch starts, so the whole IO stage follows the same decision.
+    val plan = planNewDataLoad(product)
 
     val needsBundleCheck =
             EnvironmentUtil.hasBundleDigitalLicensesCheckOnProductDetails()
-    val isPodcast = ProductHelper.isPodcastType(product)
 
     val serviceDataChapters   = Ref.ObjectRef<ProductSystemServiceGetChaptersData?>()
     val serviceDataBookmarks  = Ref.ObjectRef<ArrayList<LocalBookmark>?>()
@@ -62,11 +87,11 @@
             serviceDataPodcastInfo,
             this@loadNewData,
             product,
-            shouldLoadSeries,
-            shouldLoadChannel,
-            shouldLoadRecommendation,
+            plan.shouldLoadSeries,
+            plan.shouldLoadChannel,
+            plan.shouldLoadRecommendation,
             needsBundleCheck,
-            isPodcast
+            plan.isPodcast
         )
     }
     Logger.d("[ProductDetailsViewModel : onLoadNewData] IO steps total took" +
